Two loyalty responses crash the screen or open a broken one when they should show the usual "an error occurred" alert. A redemption without an expiry date crashes. A redemption without QR data opens a QR screen with nothing to scan. A missing loyalty crashes while the card is drawn.

When a redemption comes back, showRedemption calls body.getExpiresAt().isEmpty() directly. A redemption whose expiry is null throws a NullPointerException right after the redeem dialog has been dismissed. The QR payload is passed through new Gson().toJson(body.getQrData()). For a null payload Gson produces the four-character string "null", so LoyaltyQrActivity opens with a qr-data extra that holds no usable code. In onLoyaltyUpdated, a null loyalty gets past the first condition, which is guarded. It then reaches the else branch of the tier-name block and fails on body.getAttributes(). The loader probably passes whatever the server returned, so a failed load crashes the screen instead of telling the user.

The file already has an error path: showEmptyState with the translated "an_error_occurred" text, which showRedemption uses for a null body. I reuse that path instead of adding a second kind of message, so all failures on this screen look the same. Both new error paths call dismissDialogs first. updateAppliedLoyalty shows a loading dialog before redeeming, and that dialog should not stay under the alert. For the expiry, a missing date is not fatal. The QR screen already copes without the extra, because an empty string never adds it. So TextUtils.isEmpty treats null like empty and leaves the extra out.

In onLoyaltyUpdated, the learn-more listener stays attached before the check, as the existing comment describes. The later body != null tests become redundant, but I leave them as they are. A redemption whose expiresAt is null used to crash; now it opens the QR screen with points, value, code and qr-data but no expires-at. A redemption with null qrData used to start LoyaltyQrActivity with qr-data "null". Now it dismisses dialogs and shows the error alert, and the QR screen is not started. onLoyaltyUpdated(null, name) used to throw; now it shows the same alert. The alert's action goes to LoyaltyExitListener, so as with a null redemption, the user leaves the screen.

A test should pin down all three cases. A null expiry starts the activity without the expires-at extra. A null QR payload starts no activity. A null loyalty leaves the card untouched and shows the alert.

@@ -151,11 +151,18 @@
             intent.putExtra(this.valueKey, body.getValue());
             intent.putExtra(this.codeKey, body.getCode());
 
-            // The expiry extra is added only for a non-empty string. It carries RedemptionExpiry's
-            // millisecond value as a String.
-            if (!body.getExpiresAt().isEmpty()) {
+            // The expiry extra is added only for a non-null, non-empty string. It carries
+            // RedemptionExpiry's millisecond value as a String.
+            if (!TextUtils.isEmpty(body.getExpiresAt())) {
                 String expiresAt = String.valueOf(RedemptionExpiry.toMillis(body.getExpiresAt()));
                 intent.putExtra(this.expiresAtKey, expiresAt);
+            }
+            // Without a QR payload the QR screen has nothing to show, so the error alert is shown
+            // instead of opening it.
+            if (body.getQrData() == null) {
+                this.dismissDialogs();
+                this.showEmptyState(AppPreferences.getInstance().translate("an_error_occurred"));
+                return;
             }
             // Gson serialises the QR payload to JSON so it can travel as a String extra.
             String qrData = new Gson().toJson(body.getQrData());
@@ -337,6 +344,13 @@
     public void onLoyaltyUpdated( Loyalty body,  String name) {
         // The learn-more listener is attached with this loyalty before any null check.
         this.btnLearnMore.setOnClickListener(new LearnPointsClickListener(this, body));
+        // Without a loyalty there is nothing to render, so the dialogs are closed and the error
+        // alert is shown instead of failing further down.
+        if (body == null) {
+            this.dismissDialogs();
+            this.showEmptyState(AppPreferences.getInstance().translate("an_error_occurred"));
+            return;
+        }
         // Tier art is shown only when the tier has an image URL. Otherwise the default art and a
         // fixed card colour are used.
         if (body != null && body.getAttributes().getLoyaltyTier() != null
